A ServerError often reaches code that wants to show the user something: the text it carries is either null (the server sent only the id), blank, or raw server output that can span several lines. Every consumer of ServerError has to repeat the same null and blank checks and pick its own wording when nothing usable arrived. The message should offer this itself: a way to ask whether a meaningful text is present, and a short, single-line text fit for display that falls back to a sensible default or a caller-chosen wording. The raw text field must stay exactly as received.

Today ServerError is a thin carrier. The public field text holds whatever string arrived as field 2, and parseField overwrites it each time field 2 is seen. If the server wrote only field 1, the comment in writeFields already spells out the result: the reader gets a ServerError whose text is still null. Nothing else in the class interprets the text. isInitialized is true unconditionally, so a message with no text is perfectly valid on the wire.

The gap is on the consuming side. Code in the analytics dispatcher casts its target to ServerError and then reads from it, and any place that surfaces the error to a user has to decide what to do with null, with an empty string, with a string of only whitespace, and with a multi-line body where only the first line is meant for people. Each of those decisions is currently made ad hoc wherever a ServerError is used, which invites inconsistent wording and the occasional null ending up in a label.

The need rests squarely on this class's own job: it is the one type whose purpose is to carry the server's error wording, so the knowledge of what counts as "usable wording" belongs next to the field. I want two small things. First, a predicate that says whether the text holds anything besides whitespace. Second, a display accessor that returns the first non-blank line, trimmed, or a fallback when there is no such line. The fallback comes in two shapes: a built-in default, and a caller-supplied string for contexts that want their own phrasing.

I considered normalising the text inside parseField instead, trimming it or cutting it at the first line break as it is read. That would change what the field holds and what writeFields sends back out if the message is re-serialised, and the header comment promises that the last field-2 string is kept as seen. Keeping the raw value untouched and deriving the display form on demand avoids altering any stored or transmitted value. I also considered treating a blank text as null in writeFields, but that would change what goes on the wire for an existing input, which I do not want.

The default wording lives in a public constant so that callers comparing against it, or tests, do not duplicate the literal. I will use "Unknown server error". The overload without an argument simply delegates to the one taking a fallback, so there is one place where the line splitting happens.

For splitting I use the pattern "\r\n|\r|\n" so Windows, old Mac and Unix line endings all count as breaks; the alternation lists "\r\n" first so a CRLF pair is consumed as one separator rather than leaving an empty piece between them, although the blank-line skipping would tolerate that either way. Each piece is trimmed, and the first non-empty piece wins. If every piece is empty after trimming, the fallback is returned, so a text of "   \n\t\n" behaves exactly like null.

Two examples. With text equal to null, today a caller that reads text gets null; with the new accessor, getDisplayText() returns "Unknown server error" and getDisplayText("Login failed") returns "Login failed", while hasText() is false. With text equal to "\n  Session expired  \nat handler line 3", today a caller gets the whole string including the leading newline and the second line; with the new accessor, getDisplayText() returns "Session expired" and hasText() is true, and the field itself still holds the original string unchanged.

Edge cases: a caller passing null as the fallback gets null back when there is no usable text, which is the caller's explicit choice and I will not second-guess it. The text field is public and may be changed between calls, so each method reads it once into a local before working on it, matching the way writeFields already copies this.text into a local. hasText uses trim(), which strips characters up to and including space, consistent with how the display accessor decides a line is blank, so hasText() is true exactly when getDisplayText does not fall back.

What must stay unchanged: getId still returns 128, writeFields still writes field 1 and then field 2 only when text is non-null, parseField still accepts only field 2, writeTo and toString print the raw text as before, and the factory still returns an empty instance. The registry entries for this class and its factory keep working because no name or signature they use is touched. I only adjust comments: the header gains a sentence about the helpers, the writeFields note about a null text also mentions that hasText() is then false, and the parseField comment states that the text is stored as received.

Tests should pin down: null text gives the default and hasText false; an empty string and a whitespace-only multi-line string behave the same as null; a text with leading blank lines and surrounding spaces yields the trimmed first real line; CRLF and lone CR separators split correctly; a custom fallback is returned in place of the default; and after parsing a message, the text field still equals the exact bytes-decoded string, including any trailing lines.

Nothing outside the class needs to change for this to be useful; consumers can adopt the accessors at their own pace, and existing reads of the text field keep returning exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Carries an error text from the server as optional field 2 of message 128. Writing emits the id
  * as field 1 and then the text if it is non-null. Parsing keeps the last field-2 string seen.
- * isInitialized is always true because nothing is required.
+ * isInitialized is always true because nothing is required. For display, hasText tells whether the
+ * text holds anything besides whitespace, and getDisplayText returns its first non-blank line,
+ * trimmed, or a fallback; the text field itself always stays exactly as received.
  */
 package app.protocol;
 
@@ -18,6 +20,11 @@
 import logging.LoggerFactory;
 
 public final class ServerError implements ProtoMessage {
+    /**
+     * Returned by getDisplayText() when the server sent no usable text.
+     */
+    public static final String DEFAULT_DISPLAY_TEXT = "Unknown server error";
+
     public String text;
 
     public ServerError() {
@@ -40,7 +47,7 @@
             if (superClass == null) {
                 String text = this.text;
                 // A null text writes only field 1, so a reader gets a ServerError whose text is
-                // still null.
+                // still null and whose hasText() is false.
                 if (text != null) {
                     protoWriter.writeString(2, text);
                     return;
@@ -57,9 +64,44 @@
         return true;
     }
 
+    /**
+     * Reports whether the server sent a text that holds anything besides whitespace.
+     */
+    public boolean hasText() {
+        String text = this.text;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed, or DEFAULT_DISPLAY_TEXT when there
+     * is none. The text field itself is left as received.
+     */
+    public String getDisplayText() {
+        return getDisplayText(DEFAULT_DISPLAY_TEXT);
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed, or the given fallback when the text
+     * is null or holds only whitespace. The text field itself is left as received.
+     */
+    public String getDisplayText(String fallback) {
+        String text = this.text;
+        if (text == null) {
+            return fallback;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean parseField(ProtoReader protoReader, MessageRegistry code, int fieldNumber) throws IOException {
-        // Any other field number returns false and leaves text unchanged.
+        // Any other field number returns false and leaves text unchanged. Field 2 is stored as
+        // received; hasText and getDisplayText interpret it without altering it.
         if (fieldNumber != 2) {
             return false;
         }
